Encrypting anything longer than a couple of hundred bytes with `RSAUtils.encrypt` fails with "RSA加密异常". The same happens for a private key in PKCS#8 Base64 and a moderately long string such as a JSON payload. Any text or byte array should round-trip through `encrypt` and `decrypt`, whatever its length. Short inputs must keep producing exactly the ciphertext they produce today.

Both byte-array methods build a `Cipher` from `Cipher.getInstance(KEY_ALGORITHM)`, which means RSA with PKCS#1 v1.5 padding. They then hand the whole input to a single `cipher.doFinal`. A single RSA operation can only take as many bytes as the modulus holds, minus the padding. For the 2048-bit keys this class generates, that is 256 bytes of modulus, so at most 245 bytes of plaintext. Past that, `doFinal` throws `IllegalBlockSizeException`, and the catch turns it into a `RuntimeException` carrying "RSA加密异常". The String overload encodes as UTF-8, so a Chinese text of about 82 characters already crosses the limit. Nothing in the method signatures or the Javadoc warns callers about this.

The fix is to process the data block by block. In encrypt mode each block is the modulus length minus 11 padding bytes. In decrypt mode each block is exactly the modulus length, since every encrypted block comes out at that size. I take the modulus length from the key itself through `RSAKey.getModulus()`, so keys of other sizes passed in by callers still work. I don't rely on `KEY_SIZE`, and I don't rely on `cipher.getBlockSize()`, which the default provider reports as 0 for RSA. Both directions share one small helper that loops over the blocks and collects the output in a `ByteArrayOutputStream`. The existing exception mapping stays untouched because the helper only declares `IllegalBlockSizeException` and `BadPaddingException`. The alternative of switching to a hybrid scheme would change the wire format, and saved ciphertexts rely on that format, so it is out.

The loop is a do-while, so it always makes at least one `doFinal` call. An input that fits in one block, including an empty one, therefore goes through exactly the same single call as today, and its output is byte for byte the same. "Hello" (5 bytes) still gives one 256-byte ciphertext, which Base64 encodes to 344 characters. A 300-byte input used to fail. Now it becomes blocks of 245 and 55 bytes and gives 512 bytes of ciphertext, which is 684 Base64 characters. `decrypt` cuts that into two 256-byte blocks and gets the 245 and 55 bytes back. Multi-byte UTF-8 characters that straddle a block boundary do no harm, because the String overloads encode before encrypting and decode only after all blocks are joined again.

Bad input keeps failing the way it does now. If the ciphertext length is not a multiple of the block size, the final short block makes `doFinal` throw. A wrong public key fails padding on the first block. Both still surface as `RuntimeException` with "RSA解密异常". The comment in `encrypt(String, String)` claims a fixed 256-byte ciphertext, so it has to be corrected. The class also needs two imports: `ByteArrayOutputStream` and `java.security.interfaces.RSAKey`.

A test should pin down a round trip at exactly 245 bytes (one block) and at 246 bytes (two blocks). It should also cover a long UTF-8 string and an empty string. It should check that encrypting a short text still yields 344 Base64 characters, and that a ciphertext truncated by a few bytes still raises `RuntimeException`.

@@ -1,5 +1,6 @@
 package com.calvito.tools.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -10,6 +11,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -95,8 +97,8 @@
             byte[] privateKeyBytes = Base64.decodeBase64(privateKey);
             // UTF-8 here matches the UTF-8 decoding in decrypt, so text round-trips.
             byte[] encryptData = encrypt(source.getBytes("UTF-8"), privateKeyBytes);
-            // A 2048-bit key always yields 256 bytes of ciphertext, which is 344 Base64
-            // characters.
+            // With a 2048-bit key every block of up to 245 input bytes yields 256 bytes of
+            // ciphertext, so a short text gives 344 Base64 characters.
             return Base64.encodeBase64String(encryptData);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("无效的编码方式", e);
@@ -120,8 +122,9 @@
             //执行加密动作
             Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, privateKeyObj);
-            byte[] cipherData = cipher.doFinal(source);
-            return cipherData;
+            //PKCS#1 v1.5填充占用11字节，超长数据需分段加密
+            int keyLength = (((RSAKey) privateKeyObj).getModulus().bitLength() + 7) / 8;
+            return doFinalInBlocks(cipher, source, keyLength - 11);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             // Algorithm and key problems become IllegalArgumentException; problems with the data
             // become a plain RuntimeException.
@@ -171,8 +174,9 @@
             // Decryption only succeeds with the public key matching the private key used to
             // encrypt. Any other key fails padding and surfaces as RuntimeException.
             cipher.init(Cipher.DECRYPT_MODE, publicKeyObj);
-            byte[] cipherData = cipher.doFinal(encryptData);
-            return cipherData;
+            //密文按密钥长度分段解密
+            int keyLength = (((RSAKey) publicKeyObj).getModulus().bitLength() + 7) / 8;
+            return doFinalInBlocks(cipher, encryptData, keyLength);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new IllegalArgumentException(String.format("无效的加密算法：%s", KEY_ALGORITHM), e);
         } catch (InvalidKeySpecException | InvalidKeyException e) {
@@ -183,6 +187,27 @@
     }
 
     /**
+     * 分段执行加解密，至少执行一次doFinal
+     *
+     * @param cipher    已初始化的Cipher
+     * @param data      待处理数据
+     * @param blockSize 每段最大字节数
+     * @return 处理后的字节数组
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
+    /**
      * 用私钥对信息生成数字签名
      *
      * @param data       待签名数据
